When the video course catalogue refreshes after a video has been opened, the reader loses their place. The expanded chapter collapses, a progress dialog appears, and the list jumps; a chapter not marked last watched stays closed. With several marked chapters, whichever response arrives last wins. A refresh should reopen exactly one chapter: a last-watched one, preferring the one already open, otherwise the one that was open. If that chapter was already open, it should stay open, with its sections updated quietly and no dialog or jump. A late answer to a superseded section request should have no effect.

The refresh path treats the new chapter list as if nobody had been looking at the old one. The non-empty branch calls checkLastHistory on the new result and then hands its info to setList. Nothing there asks which chapter is expanded at that moment, so that knowledge goes away with the old beans.

What comes back is decided by last_saw alone. checkLastHistory walks the whole info list and sends every bean whose history says "1" through checkClickToNextList, the same route as a tap. For a collapsed bean that ends in clickToNextList, which shows the progress dialog, requests the sections and finally scrolls to the chapter. For a tap that is right. For a chapter that was open a moment ago, it is a collapse, a dialog and a jump just to get back to the same place.

Take chapters 11, 12 and 13 with 12 open and the new list marking 12 as last watched. Under the present lines, setList shows three collapsed rows, the dialog appears, and once the section answer arrives 12 expands and the list scrolls to position 1. If the new list marks nothing, the loop finds no match, and all three chapters stay collapsed even though the reader had 12 open.

The loop also has no notion of a single winner. If 11 and 13 are both marked, two section requests start. Each successful non-empty answer calls clearOutSecondList before expanding its own chapter, so the final state depends on which answer comes second. If 13 was the open chapter, it may or may not survive, purely by network timing.

So I want one decision per refresh, made before setList replaces the adapter's content. I look up the expanded chapter in the adapter, then look for the same id in the new result. If that chapter is marked last watched, it wins. Otherwise the first marked chapter wins, because playback has probably moved on to it and that priority already exists. If nothing is marked, the previously open chapter is the answer, and if there is none either, everything stays closed.

When the winner is the chapter that was already open, I copy its expanded state and its current section list onto the new bean before setList. The row is then expanded as soon as the new list is drawn, so there is no collapsed stage in between. I still request the sections again, because the section data probably carries watch progress too, and keeping the old list for good would defeat the refresh. Reusing the cached sections without a request is simpler, but it trades a visible glitch for stale content.

That second request must not behave like a tap, so clickToNextList takes refreshOnly instead of a position. When it is true there is no progress dialog and no scroll, only a replacement of the sections in a row that is already open. When the winner is a different chapter, refreshOnly is false, and the dialog and the scroll remain, since the content really is moving somewhere new.

With the same example and 12 marked, setList now receives 12 already expanded with its old sections, the request runs silently, and the answer swaps the sections without a call to scrollToPositionKnowledgePoint. With nothing marked, the result is the same, because 12 is found by id. With 11 and 13 marked and 13 open, only 13 is requested; with nothing open, only 11 is, as the first marked one.

A silent request opens a new race: the reader can act while it runs. If they collapse 12 before the answer arrives, applying it as today would set isExpanded to true and open the chapter again under their finger. So for a refreshOnly answer I check that the chapter is still expanded and drop the answer otherwise. If they tap another chapter, the newer request has to win, and for that I number the requests and ignore any answer whose number is no longer the latest.

I prefer a counter to remembering the id of the chapter being loaded. Two requests for the same chapter can overlap, for example around a collapse and a fresh tap, and an id cannot tell the older answer from the newer one. Each request that showed the dialog also dismisses it before the number is checked, so a superseded tap does not leave the dialog hanging. The cost is that if the latest request fails, an earlier successful answer is not used as a substitute, which I find right, as it belongs to a chapter the reader has moved on from.

Position and bean also need another look at the time of the answer. Today the closure holds the tapped bean and its index, and a refresh arriving in between leaves both pointing at the previous list. I keep only the chapter id in the closure and look up the index in the adapter's current data. If the refresh reopens nothing, a tap made just before it now still expands its chapter in the new list. If the refresh does pick a chapter, that newer request supersedes the tap. If the id is gone, the answer is ignored.

Failures keep their messages. A non-success answer to a silent request still shows the same toast as before, but the sections carried over stay on screen, which is kinder than an empty row. A successful but empty answer still collapses the chapter, for a tap as well as for a refresh. An empty chapter list still goes through setNewInstance with an empty list and picks nothing to reopen.

Callers are unaffected. The details page creates the fragment and passes the chapter result and the course id through its two setters, and none of that changes. The first fill remains as it is too; only the refresh gains a memory. The opening description of the class and the comments on these functions have to follow, since they speak of re-expanding every flagged chapter.

A test should pin down the choice first: open and marked, open but unmarked with another marked, open with nothing marked, several marked with none open, and an open chapter missing from the new list. Beyond that, it should hold back section answers and release them out of order, checking that only the latest one is applied, that a chapter collapsed during a silent refresh stays collapsed, and that such a refresh neither shows the dialog nor scrolls.

@@ -4,8 +4,9 @@
  * result and course id before the view is built, and initView fills the adapter from them. Tapping
  * an expanded chapter collapses it locally; tapping a collapsed one fetches its sections through
  * the ViewModel, collapses every other chapter, then expands it and scrolls to it. An EventBus
- * message marks the data stale, so the next onResume refetches the chapters and re-expands those
- * flagged as last watched.
+ * message marks the data stale, so the next onResume refetches the chapters and reopens a single
+ * one: a chapter flagged as last watched, or else the one that was open. A chapter that was
+ * already open stays open while its sections are refetched in the background.
  */
 package com.fenbevex.baselibmodule.pay.videocourse.detail.fragment
 
@@ -48,6 +49,10 @@
      * Set by the EventBus handler and consumed once in onResume.
      */
     private var changeData = false
+    /**
+     * Number of the latest section request; answers to earlier requests are dropped.
+     */
+    private var sectionRequestSerial = 0
     fun setVideoCourseChapterListResult(videoCourseChapterListResult: VideoCourseChapterListResult?) {
         this.videoCourseChapterListResult = videoCourseChapterListResult
     }
@@ -134,12 +139,21 @@
                 videoCourseCatalogueAdapter?.setNewInstance(ArrayList())
             }
         } else {
-            // Runs before setList and mutates the same beans; any section loads it starts are
-            // asynchronous, so expansion appears later through notifyDataSetChanged.
-            checkLastHistory(videoCourseChapterListResult)
+            // Both lookups run before setList, which replaces the beans the adapter holds now.
+            val openChapter = findOpenChapter()
+            val chapterToOpen = findChapterToReopen(videoCourseChapterListResult, openChapter)
+            var alreadyOpen = false
+            if (chapterToOpen != null && openChapter != null && chapterToOpen.id == openChapter.id) {
+                // Carries the old sections over, so the row never shows up collapsed.
+                chapterToOpen.isExpanded = true
+                chapterToOpen.sectionList = openChapter.sectionList
+                alreadyOpen = true
+            }
             if (videoCourseCatalogueAdapter != null) {
                 videoCourseCatalogueAdapter?.setList(videoCourseChapterListResult.info)
             }
+            // Runs after setList, because the answer is matched against the adapter's data.
+            clickToNextList(chapterToOpen, alreadyOpen)
         }
         setFooterView()
     }
@@ -160,24 +174,27 @@
         }
     }
 
-    // Expands the chapters marked as last watched
-    private fun checkLastHistory(videoCourseChapterListResult: VideoCourseChapterListResult?) {
-        if (videoCourseChapterListResult != null && videoCourseChapterListResult.info != null && videoCourseChapterListResult.info.isNotEmpty() && videoCourseChapterListResult != null && videoCourseChapterListResult.info != null) {
-            for ((index, itemBean) in videoCourseChapterListResult.info.withIndex()) {
-
-                var last_saw: String? = null
-                if (itemBean != null && itemBean.history != null) {
-                    last_saw = itemBean.history.last_saw
-                }
-                // Each match goes through the same toggle as a tap, so a bean already marked
-                // expanded would collapse instead. With several matches, every successful fetch
-                // collapses all other chapters first, so only the last response to arrive stays
-                // expanded.
-                if ("1" == last_saw) {
-                    checkClickToNextList(itemBean, index)
-                }
-            }
-        }
+    // The chapter expanded on screen right now, or null when all are collapsed
+    private fun findOpenChapter(): VideoCourseChapterListResult.InfoBean? {
+        return videoCourseCatalogueAdapter?.data?.firstOrNull { it?.isExpanded == true }
+    }
+
+    // Picks the one chapter of the new list that should be open after a refresh
+    private fun findChapterToReopen(
+        videoCourseChapterListResult: VideoCourseChapterListResult,
+        openChapter: VideoCourseChapterListResult.InfoBean?
+    ): VideoCourseChapterListResult.InfoBean? {
+        val chapters = videoCourseChapterListResult.info ?: return null
+        val sameChapter = if (openChapter == null) {
+            null
+        } else {
+            chapters.firstOrNull { it?.id == openChapter.id }
+        }
+        // With several chapters marked as last watched, the one already open is preferred.
+        if ("1" == sameChapter?.history?.last_saw) {
+            return sameChapter
+        }
+        return chapters.firstOrNull { "1" == it?.history?.last_saw } ?: sameChapter
     }
 
     override fun onCreateView(
@@ -279,24 +296,43 @@
             listItem.sectionList = ArrayList()
             notifyOutAdapterItemChanged(position)
         } else {
-            clickToNextList(listItem, position)
-        }
-    }
-
-    private fun clickToNextList(listItem: VideoCourseChapterListResult.InfoBean?, position: Int) {
+            clickToNextList(listItem, false)
+        }
+    }
+
+    /**
+     * Loads the sections of one chapter. With refreshOnly the chapter is already expanded, so its
+     * sections are replaced in place, without a progress dialog or a scroll.
+     */
+    private fun clickToNextList(
+        listItem: VideoCourseChapterListResult.InfoBean?,
+        refreshOnly: Boolean
+    ) {
         // A chapter with an empty id is ignored without showing the progress dialog.
-        if (!TextUtils.isEmpty(listItem?.id)) {
-            showProgressDialog()
-            val videoCourseSectionList = videoCourseViewModel?.getVideoCourseSectionList(listItem?.id)
+        val chapterId = listItem?.id
+        if (!TextUtils.isEmpty(chapterId)) {
+            sectionRequestSerial++
+            val requestSerial = sectionRequestSerial
+            if (!refreshOnly) {
+                showProgressDialog()
+            }
+            val videoCourseSectionList = videoCourseViewModel?.getVideoCourseSectionList(chapterId)
             videoCourseSectionList?.observe(this) {
                 if (!isAdded) {
                     return@observe
                 }
-                // Dismissed before branching, so it closes on error responses as well; it stays
-                // open if the response arrives after the fragment is detached.
-                dismissProgressDialog()
+                // Dismissed before any check of the answer, so it closes on error and superseded
+                // responses as well; it stays open if the response arrives after the fragment is
+                // detached.
+                if (!refreshOnly) {
+                    dismissProgressDialog()
+                }
+                // A newer request has been started since, so this answer no longer counts.
+                if (requestSerial != sectionRequestSerial) {
+                    return@observe
+                }
                 if ("000000" == it?.code) {
-                    setVideoCourseSectionList(listItem, it, position)
+                    setVideoCourseSectionList(chapterId, it, refreshOnly)
                 } else if ("-000002" == it?.errorCodeLocal) {
                     ToastUtils.show(mActivity, "服务器开小差了,请稍后再试！")
                 } else {
@@ -307,10 +343,20 @@
     }
 
     private fun setVideoCourseSectionList(
-        listItem: VideoCourseChapterListResult.InfoBean?,
+        chapterId: String?,
         result: VideoCourseSectionListResult?,
-        position: Int
+        refreshOnly: Boolean
     ) {
+        // Looked up by id, because a refresh may have replaced the beans since the request.
+        val position = videoCourseCatalogueAdapter?.data?.indexOfFirst { it?.id == chapterId } ?: -1
+        if (position < 0) {
+            return
+        }
+        val listItem = videoCourseCatalogueAdapter?.data?.getOrNull(position)
+        // Collapsed by the user while the background load was running: leave it closed.
+        if (refreshOnly && listItem?.isExpanded != true) {
+            return
+        }
         // An empty section list collapses this chapter but leaves other expanded chapters
         // untouched.
         if (result == null || result.info == null || result.info.isEmpty()) {
@@ -328,7 +374,10 @@
             // this one.
             videoCourseCatalogueAdapter?.notifyDataSetChanged()
         }
-        scrollToPositionKnowledgePoint(position)
+        // A background refresh leaves the list where the user has it.
+        if (!refreshOnly) {
+            scrollToPositionKnowledgePoint(position)
+        }
     }
 
     private fun scrollToPositionKnowledgePoint(position: Int) {
